When the dispatcher is built with a target that does not fit its kind, the failure says nothing useful. A null target gives a bare NullPointerException from a getClass call. A wrong-typed target gives a plain runtime cast failure. Neither tells whoever reads the crash which kind was in play. Nor does it say that an unmatched kind such as 9 quietly took the scene path. An unexpected invoke argument is just as opaque. The failures should keep their exception types but carry messages that name the kind, the expected type and the type that arrived.

Today invoke does three things that can fail. It casts its single argument to Continuation. It casts the captured target to the type the kind calls for. Then it calls getClass on that target purely as a null check. Each failure surfaces as a runtime exception whose message comes from the runtime, not from this class. A null target produces a NullPointerException from getClass. On the best runtimes that names a local variable, and on others it names nothing. A target of the wrong class produces a ClassCastException naming two classes. None of these mentions the kind. With this dispatcher, the kind is the single fact that explains why a particular cast was attempted.

The default branch makes this worse. Kind 4 and every unmatched value both land there and cast to SceneDataAccess. Suppose a caller passes a DeviceDao with kind 9 by mistake. The resulting ClassCastException talks about SceneDataAccess, which looks unrelated to the caller's intent. Someone reading it has no hint that kind 9 was silently treated as a scene. A diagnostic that says the kind was unmatched and handled as scene points straight at the cause.

My fix gives each failure a message built from the kind. A small static helper, describeKind, maps 0 to 4 to labels such as "kind 2 (location)". Every other value becomes "kind 9 (unmatched, handled as scene)". A generic helper, requireTarget, takes the target, the expected Class and the kind. It throws NullPointerException when the target is null and ClassCastException when type.isInstance fails, each with a message naming the kind and the types. Otherwise it returns type.cast(target). Each case then shrinks to a single requireTarget call followed by the unchanged helper call. The getClass lines go away, and so does the comment describing them, since it would otherwise be false.

I keep the exception types exactly as they are. Anything that catches NullPointerException or ClassCastException around withTransaction, or a test that expects them, keeps working. Only the messages change. I also keep the order of checks. The argument is checked before the target, as the cast of argument already comes first today. For the target, null is examined before type, which matches today: a null passes the cast and then fails at getClass. A non-null wrong type fails at the cast.

For the argument, the current cast lets null through, because casting null always succeeds. That may matter if anything invokes the dispatcher with a null continuation. So the new guard only fires when argument is non-null and not a Continuation. It then throws ClassCastException naming the kind and the argument's class. For a null argument the behaviour is identical to now.

Another option is to log the mismatch and then let the original cast throw. The file uses no logging facility, though, and a log line separated from the stack trace is easier to miss than a message on the exception itself. Putting the detail into the thrown exception also needs no new import. Class, isInstance and cast all live in java.lang. I also considered validating the kind in the constructor. That would change when failures happen, and an unmatched kind is currently legal as long as the target is a scene DAO, so I leave that behaviour alone.

Two examples show the difference. Take a dispatcher built with a null target and kind 2, then invoked with a real continuation. Today it throws a NullPointerException from getClass that says nothing about kind 2. After the change it throws NullPointerException("kind 2 (location) requires a non-null LocationDataAccess target"). Now take a DeviceDao instance with kind 9. Today that is a ClassCastException saying DeviceDao cannot be cast to SceneDataAccess. After the change the message reads "kind 9 (unmatched, handled as scene) expects a com.samsung.android.service.stplatform.data.datasource.local.database.user.scene.SceneDataAccess target but got" followed by the DeviceDao's runtime class name.

The five known callers all pass their own instance as target, with kinds 0 to 4 matching their types. For them the new path returns exactly the object the old cast produced. The same list and continuation then reach the same helper, whose result is returned as is, so successful transactions are untouched.

A test should pin these cases down. Each valid kind with a matching target should still reach its helper. A null target per kind should give NullPointerException with the labelled message. A mismatched target should give ClassCastException naming the kind, including the unmatched-kind wording for something like 9. A non-Continuation argument should give ClassCastException before the target is even examined. A null argument with a good target should behave as it does now. I also update the header comment to say that mismatch failures carry these messages.

@@ -3,7 +3,9 @@
  * invoke receives only the coroutine continuation, so the target DAO and the row list are captured
  * when the object is built. The kind picks how the target is cast and which helper receives the
  * target, the list and the continuation, and the helper's result is returned as is. Kinds 0–3 are
- * matched explicitly and every other value goes to the scene helper.
+ * matched explicitly and every other value goes to the scene helper. When the target or the argument
+ * does not fit, the exception keeps its usual type but its message names the kind, the expected type
+ * and the type that arrived, so an unmatched kind that fell through to the scene path is recognisable.
  */
 package com.samsung.android.service.stplatform.data.datasource.local.database.user.attribute;
 
@@ -43,33 +45,60 @@
         List list = this.arguments;
         Object target = this.target;
         // withTransaction passes its continuation as the sole argument; any other argument type
-        // fails this cast.
+        // fails here with a message naming the kind and the class that arrived instead.
+        if (argument != null && !(argument instanceof Continuation)) {
+            throw new ClassCastException(describeKind(kind) + " expects a Continuation argument from withTransaction but got "
+                    + argument.getClass().getName());
+        }
         Continuation continuation = (Continuation) argument;
         switch (kind) {
             case 0:
-                AttributeDataSource attributeDataSource = (AttributeDataSource) target;
-                // getClass acts only as a null check: a null target throws NullPointerException
-                // here, before the helper is reached.
-                attributeDataSource.getClass();
+                // requireTarget throws NullPointerException for a null target and ClassCastException
+                // for a wrong type, both before the helper is reached and both naming the kind.
+                AttributeDataSource attributeDataSource = requireTarget(target, AttributeDataSource.class, kind);
                 return DeviceAttributeDeleteAndInsert.INSTANCE.deleteAndInsert(attributeDataSource, list, continuation);
             case 1:
-                DeviceDao deviceDao = (DeviceDao) target;
-                deviceDao.getClass();
+                DeviceDao deviceDao = requireTarget(target, DeviceDao.class, kind);
                 return DeviceDeleteAndInsert.INSTANCE.deleteAndInsert(deviceDao, list, continuation);
             case 2:
-                LocationDataAccess locationDataAccess = (LocationDataAccess) target;
-                locationDataAccess.getClass();
+                LocationDataAccess locationDataAccess = requireTarget(target, LocationDataAccess.class, kind);
                 return LocationDaoKt.deleteAndInsert(locationDataAccess, list, continuation);
             case 3:
-                RuleDataAccess ruleDataAccess = (RuleDataAccess) target;
-                ruleDataAccess.getClass();
+                RuleDataAccess ruleDataAccess = requireTarget(target, RuleDataAccess.class, kind);
                 return RuleDaoKt.deleteAndInsert(ruleDataAccess, list, continuation);
             // Unlike AttributeClearCallable, there is no no-op fallback: kind 4 and any other
             // value, such as 9, cast the target to SceneDataAccess.
             default:
-                SceneDataAccess sceneDataAccess = (SceneDataAccess) target;
-                sceneDataAccess.getClass();
+                SceneDataAccess sceneDataAccess = requireTarget(target, SceneDataAccess.class, kind);
                 return SceneDaoKt.deleteAndInsert(sceneDataAccess, list, continuation);
         }
     }
+
+    private static <T> T requireTarget(Object target, Class<T> type, int kind) {
+        if (target == null) {
+            throw new NullPointerException(describeKind(kind) + " requires a non-null " + type.getSimpleName() + " target");
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(describeKind(kind) + " expects a " + type.getName() + " target but got "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (attribute)";
+            case 1:
+                return "kind 1 (device)";
+            case 2:
+                return "kind 2 (location)";
+            case 3:
+                return "kind 3 (rule)";
+            case 4:
+                return "kind 4 (scene)";
+            default:
+                return "kind " + kind + " (unmatched, handled as scene)";
+        }
+    }
 }
